When the binding for the dryer set-mode fragment cannot find one of its views, or finds one of the wrong type, the constructor throws part-way through. By then it has already written every earlier view into the fragment's fields. Because no binding object is returned, nothing will ever call unbind, so the fragment keeps references to views from a hierarchy that was never fully bound.

A failed bind should leave the fragment as it was before the attempt, with all view fields null and no listener attached. The same exception should still reach the caller.

The constructor stores the fragment in `this.target` and then runs a long series of `Utils.findRequiredView` and `Utils.findRequiredViewAsType` calls. It assigns each result straight into a field of the fragment. The save button is looked up last and only then gets its `DebouncingOnClickListener`. The comment above the lookups says that a missing view makes construction throw at once and that no binding is returned. That is accurate, but it is also the problem. The assignments that ran before the failing lookup are not undone. The only code that clears them is `unbind`, and it needs a binding instance that the caller never receives.

Take a layout that lacks `R.id.text_explanation`. At present, `pickerConnectedCycle` through `timeRemainingDisplay` are set on the fragment, 27 fields in total, and then the lookup throws. The fragment keeps all of them. If the layout lacks `R.id.btn_save`, all 28 view fields are left set. Whether the fragment outlives such a failure depends on how the exception is handled further up, which probably means `ButterKnife.bind` wrapping it for `onCreateView`. A fragment that survives it is still left with views that no code path will release.

One option is to collect every view into locals and copy them onto the fragment only after the last lookup succeeds. That means rewriting every one of the 29 lookups plus all of their assignments. It also duplicates the field list a third time, which the file already keeps twice: once in the constructor and once in `unbind`. The clearing logic already exists in `unbind`, so reusing it on failure is simpler.

The plan has three parts. The lookups and the listener setup move into a private `bindViews` method. The constructor calls it inside a try block, and on any `RuntimeException` it clears the fragment's fields, resets `this.target` to null and rethrows the same exception. The nulling code moves out of `unbind` into a private `clearBindings`, which both paths call. `unbind` keeps its double-call check and its "Bindings already cleared." message, and it still nulls `this.target` before clearing.

I catch `RuntimeException` rather than a narrower type. A missing view and a wrongly typed view both surface from `Utils` as runtime exceptions, and I do not want the cleanup to depend on which kind it is. The exception is rethrown unchanged, so its message, with the quoted field or method text, still reaches whoever reports it.

There is one edge case. If the failure is the save button lookup, or any lookup before it, `saveButton` is still null when `clearBindings` runs. The listener removal therefore has to be guarded on `saveButton` being non-null. In a normal `unbind` it is always set, so that path behaves exactly as today. Fields that were never assigned are null already, so nulling them again is harmless. The listener is attached only after the button is found, and nothing that can fail runs after it, so a failed bind never leaves a listener on a view. `bindViews` takes the fragment as a final parameter so the anonymous listener can still call `onClickSaveButtonRoot` on it, as the constructor's parameter did before.

The constructor keeps its signature and its `@UiThread` annotation, so `ButterKnife.bind` finds it as before. `unbind` keeps `@CallSuper`. The class comment needs a clause saying that a failed lookup clears what was already assigned before the exception is passed on. Otherwise the fragment is left untouched when binding succeeds.

A test should inflate a view tree that lacks `R.id.btn_save`, expect the bind to throw with "method 'onClickSaveButtonRoot'" in the message, and then assert that `pickerConnectedCycle` and `textExplanation` on the fragment are null. A second case should drop an early id such as `R.id.layout_connected_cycle` and check that `pickerConnectedCycle`, which was assigned before the failure, ends up null. A third should bind a complete tree, call `unbind` twice, and expect the second call to throw as it does now.

@@ -2,7 +2,8 @@
  * Binds DryerSetModeFragment's annotated view fields and its save button to the views of an
  * inflated layout, and undoes that binding. ButterKnife.bind in the fragment's onCreateView
  * creates it, and the constructor looks each view up by id in source and casts it to the field's
- * type; a missing view makes Utils throw, with the quoted field or method text in the message. The
+ * type; a missing view makes Utils throw, with the quoted field or method text in the message, and
+ * the constructor clears whatever it had already assigned before passing that exception on. The
  * save button forwards clicks to onClickSaveButtonRoot through a DebouncingOnClickListener, which
  * drops clicks that arrive in quick succession. unbind, called from onDestroyView, nulls every
  * field the constructor set and may run only once per instance.
@@ -43,8 +44,22 @@
   public DryerSetModeFragment_ViewBinding(DryerSetModeFragment target, View source) {
     this.target = target;
 
-    // Each id must exist in the inflated layout, or construction throws at once and no binding is
-    // returned.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no binding for the caller to unbind, so whatever was already
+      // assigned is cleared here rather than left on the fragment.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every bound view and attaches the save listener. Each id must exist in the inflated
+   * layout, or this throws at once and the constructor clears what was assigned before the failure.
+   */
+  private void bindViews(final DryerSetModeFragment target, View source) {
     target.pickerConnectedCycle = Utils.findRequiredViewAsType(source, R.id.picker_connected_cycle,
         "field 'pickerConnectedCycle'", NumberPicker.class);
     target.layoutConnectedCycleDetail = Utils.findRequiredView(source, R.id.layout_connected_cycle_detail,
@@ -121,7 +136,14 @@
     }
 
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every view field bindViews may have assigned and detaches the save listener. Safe to run
+   * after a partial bind, where later fields were never set and saveButton may still be null.
+   */
+  private void clearBindings(DryerSetModeFragment target) {
     target.pickerConnectedCycle = null;
     target.layoutConnectedCycleDetail = null;
     target.layoutConnectedCycle = null;
@@ -152,8 +174,10 @@
     target.textExplanation = null;
 
     // Removing the listener drops the button's reference to this binding and, through it, to the
-    // fragment.
-    saveButton.setOnClickListener(null);
-    saveButton = null;
+    // fragment. After a failed bind the button may never have been found.
+    if (saveButton != null) {
+      saveButton.setOnClickListener(null);
+      saveButton = null;
+    }
   }
 }
